Chat message rows carry their send time only as a string of epoch milliseconds, so screens that list a dialog cannot simply sort messages chronologically. The model should be able to order itself oldest first, and bad or missing timestamps should not break the sort.

The model keeps `timestamp` as a plain String, and nothing in the class interprets it. The rest of the program treats that string as epoch milliseconds: the chat adapter builds it from `getDateSent() * 1000L`, and the list adapter formats it back into a time. Because the class offers no ordering, any code that wants messages in time order has to parse the string itself. Each such caller would also need its own answer for a null or non-numeric value. A `Long.parseLong` on a bad row would throw in the middle of a sort.

I want the class to own that knowledge. I will add a `getTimestampMillis()` accessor that parses the string and falls back to 0 when it is null or not a number. I will also make the class `Comparable<UserChatDbModel>`, with `compareTo` built on `Long.compare` of those values. Sorting a list is then just `Collections.sort(list)`.

There are other options. I could expose a static Comparator, or change the field to a long. Changing the field would alter the getter and setter signatures that the DAO and adapters use, and it would change what the parcel carries. So the String field, the existing accessors and `writeToParcel` all stay exactly as they are. Natural ordering is the least intrusive way in.

`compareTo` is not consistent with `equals`, which still compares `chatId` alone. Two different messages sent in the same millisecond compare as 0 but are not equal. That is fine for sorting a list, but it makes this ordering a poor fit for a TreeSet, which would drop one of the two messages. Malformed rows sort first because they count as 0. I also trim surrounding whitespace before parsing.

Examples: a message with "1500000000000" compared to one with "1499999999000" gives a positive result, so the second comes first. A message whose timestamp is "abc" or null reports 0 from `getTimestampMillis()` and sorts before both. Before this change none of these could be compared at all.

Tests should cover the numeric ordering, null and garbage timestamps mapping to 0, and stability of equal timestamps under `Collections.sort`.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserChatDbModel implements Parcelable
+public class UserChatDbModel implements Parcelable, Comparable<UserChatDbModel>
 {
 
 	private String chat_dialog_id;
@@ -55,6 +55,27 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the timestamp as epoch milliseconds, or 0 when it is missing or not a number.
+	 */
+	public long getTimestampMillis() {
+		if (timestamp == null) return 0L;
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Orders messages chronologically by timestamp, oldest first.
+	 * Not consistent with equals, which compares chatId only.
+	 */
+	@Override
+	public int compareTo(UserChatDbModel other) {
+		return Long.compare(getTimestampMillis(), other.getTimestampMillis());
 	}
 
 	public String getChatDialogId() {
